When the callback proxy's transact call returns false, the callback binder has not handled onResult. The proxy treats that as success. It still reads the empty reply, finds no exception in it and returns normally, so the service believes the client got the result when nothing was delivered. This can happen with a binder for another interface or one that does not know the onResult code. That case should fail the same way a dead client does, with a RemoteException reaching the caller. Today's silent success hides lost payment results.

The proxy's onResult writes the interface token, the int and the string, then calls remote.transact with code 1 and flag 0. If transact returns false, the proxy runs a branch that only assigns FLAG_NONE to a local variable. Nothing reads that variable, so the branch does nothing. The method then calls obtain2.readException() as if a reply had been written.

A false return from transact means the receiving binder's onTransact did not recognise the code. It handed the call to Binder's default handler, which returned false. In that case nobody wrote into the reply parcel, so obtain2 is empty. readException reads an int as the exception code. An empty parcel yields 0, which means "no exception", so readException returns quietly and onResult returns normally. The failure is reported as a success.

Take a concrete call, proxy.onResult(3, "paid"), against a binder that returns false for code 1. Today the reply has no data, readException sees code 0, and the service carries on believing the client was told. Against a real CloudPayCallbackStub, transact returns true because the stub handles code 1. Its reply holds the writeNoException marker, and readException returns as well. The service cannot tell these two outcomes apart, though only one delivered anything.

The fix belongs at the point where the false return is detected. Instead of the dead assignment, the proxy throws a RemoteException that says the callback binder did not handle onResult and names the code. The throw happens inside the try, so it reaches the catch that already routes RemoteException through rethrow. The caller therefore receives it exactly as it receives a DeadObjectException when the client has died, unchecked and undeclared. The finally block still recycles both parcels. The reply is never read on that path, which is right because there is nothing in it to read.

I considered logging and returning instead of throwing. The existing contract points the other way: the comment on the catch says transport failures reach the caller unchanged. Whatever in the service already handles a dead client is probably the right handler for an unreachable callback too. Logging and returning would keep the service's view of delivery wrong. I also considered making the call oneway so it no longer blocks. That changes what the client can report back and is a separate question from this bug.

The other way transact returns false is a mismatch in the transaction code. The stub compares against the literal 1 and the proxy passes the literal 1. They agree today only because the two numbers were typed the same. I want a single constant in the stub, TRANSACTION_ON_RESULT, used both by the stub's onTransact check and by the proxy's transact call, and also placed in the exception message. It has the same value, so nothing on the wire changes. It simply stops the two sides drifting apart, which is the way this silent failure would most likely arise in our own code. I leave the interface token alone. A wrong token already fails loudly, because enforceInterface throws and the exception travels back in the reply.

Several comments have to follow. The comment on the stub's dispatch still correctly says that one code is handled and everything else goes to Binder's default handler, but it now names the constant. The Javadoc on the proxy should say that a call the callback binder does not handle fails with a RemoteException rather than passing silently. The catch comment should say that this case takes the same route as a dead client. The file's header describes the proxy as the sending side, so it gets one sentence on this too.

Nothing changes for a correct callback. The stub still checks the token, reads the int before the string, calls onResult and writes no exception. The proxy still writes the token, the int and the string in that order with flag 0, then reads the exception. A client whose onResult throws still has that exception rethrown to the service through readException, because transact returned true. The only new behaviour is on the path where transact returns false, and there the caller now gets a RemoteException instead of a normal return. A local binder in the same process behaves the same way, since Binder.transact returns whatever onTransact returns.

Callers are unaffected. The test's Progress class extends CloudPayCallbackStub and overrides onResult, and it still compiles and receives calls as before. The binder that CloudPay's addProcedureCallback sends is still just asBinder(). The service implementation in Kotlin sees no change in signature. Because the RemoteException stays undeclared, nothing that calls onResult has to be rewritten to compile.

A test should wrap a Binder whose onTransact always returns false in a CloudPayCallbackProxy and call onResult(3, "paid"). It should assert that a RemoteException comes out. Because the exception is undeclared, a Java test has to catch Exception and check its type. A second case should wrap a real stub, from a Progress-like subclass, and assert that onResult(3, "paid") still arrives with 3 and "paid" and that the proxy returns normally. Together these pin down both sides of the transact result.

@@ -3,7 +3,9 @@
  * string back to its client. The stub is the receiving side and the proxy the sending side. The
  * stub checks the token, unpacks the int and then the string in the order the proxy writes them,
  * and calls onResult. Its DESCRIPTOR must equal the name that CloudPay's stub looks up when it
- * receives a callback binder, or the service always wraps the callback in a proxy.
+ * receives a callback binder, or the service always wraps the callback in a proxy. A callback
+ * binder that does not handle the onResult transaction makes the proxy fail rather than return as
+ * if the result had been delivered.
  */
 package com.brarovik.tptp.aidl;
 
@@ -18,6 +20,9 @@
 
     public static abstract class CloudPayCallbackStub extends Binder implements CloudPayCallback {
         public static final int FLAG_NONE = 0;
+        // Transaction code of onResult, shared by the stub and the proxy so the two cannot drift
+        // apart.
+        static final int TRANSACTION_ON_RESULT = 1;
         private static final String DESCRIPTOR = "com.brarovik.tptp.aidl.ICloudPayCallback";
 
         public CloudPayCallbackStub() {
@@ -36,8 +41,9 @@
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            // Code 1 is the only operation; any other code goes to Binder's default handler.
-            if (i == 1) {
+            // TRANSACTION_ON_RESULT is the only operation; any other code goes to Binder's default
+            // handler, which returns false.
+            if (i == TRANSACTION_ON_RESULT) {
                 parcel.enforceInterface(DESCRIPTOR);
                 // The int is read before the string, matching the proxy's write order.
                 onResult(parcel.readInt(), parcel.readString());
@@ -49,7 +55,9 @@
 
         /**
          * The service side uses this proxy to reach a client's callback in another process. Calls
-         * use flag 0, so onResult blocks until the client has handled it.
+         * use flag 0, so onResult blocks until the client has handled it. If the callback binder
+         * does not handle the transaction, onResult throws a RemoteException instead of returning
+         * as if the result had been delivered.
          */
         public static final class CloudPayCallbackProxy implements CloudPayCallback {
             public final IBinder remote;
@@ -71,15 +79,19 @@
                     obtain.writeInterfaceToken("com.brarovik.tptp.aidl.ICloudPayCallback");
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i2 = CloudPayCallbackStub.FLAG_NONE;
+                    if (!this.remote.transact(TRANSACTION_ON_RESULT, obtain, obtain2, 0)) {
+                        // The binder did not recognise the call, so the reply is empty and holds
+                        // neither a result nor an exception. Reading it would report success for a
+                        // result the client never received.
+                        throw new RemoteException("Callback binder did not handle onResult (code "
+                                + TRANSACTION_ON_RESULT + ")");
                     }
                     // Rethrows any exception that the client's onResult raised and reported in the
                     // reply.
                     obtain2.readException();
                 } catch (RemoteException e) {
-                    // A RemoteException, such as the client process having died, reaches the
-                    // caller unchanged and undeclared.
+                    // A RemoteException, such as the client process having died or the callback
+                    // binder not handling the call, reaches the caller unchanged and undeclared.
                     throw rethrow(e);
                 } finally {
                     obtain2.recycle();
